The goat's legs stay rigid while it walks. All four legs are boxes on one model part that never moves, so a walking goat slides across the ground with its legs fixed under its body. The head already follows the entity's yaw and pitch. The legs should swing back and forth in the usual four-legged gait while the goat moves, and return to rest when it stands still. The model's proportions, texture mapping and standing pose should look exactly as they do today.

Right now the `pate` part is one `ModelRenderer` with its pivot at (0, 24, 0). It carries four 3x6x3 boxes, one per leg, at x -3 or 1 and z -7 or 3. The animation method `func_225597_a_` only touches `tete`. It turns yaw and pitch from degrees into radians and writes them into `field_78796_g` and `field_78795_f`. `limbSwing` and `limbSwingAmount` reach the method but nothing reads them. Even if they were used, rotating `pate` would swing all four legs as one slab around a point at the feet, which is not a gait.

Each leg needs to rotate on its own, around the point where it meets the body. So each leg must be its own `ModelRenderer`, pivoted at the top of that leg. The file already shows how to nest parts: `cube_r1` is attached to `tete` with `func_78792_a`, and its pivot is given relative to the parent. I follow that pattern. `pate` stays a root part with the same pivot and keeps its place in the render method. It loses its own boxes and gains four children. The constructor comments in the file already explain that a child pivot adds to the parent's.

I could instead make the four legs new root parts with pivots in model space. That would mean four more render calls in `func_225598_a_`, and the render method and the class comment would then list eight root parts. Keeping them under `pate` leaves the render method's calls as they are. It also keeps one handle for the whole leg group, in case someone later wants to hide or offset all the legs at once.

The geometry has to come out identical. Take the first leg. Its old box starts at (-3, -6, -7) relative to `pate`, so in model space it starts at (-3, 18, -7) and spans 3x6x3. For the new child, the pivot is the middle of the leg's top face: x -3 + 1.5 = -1.5, y -6, z -7 + 1.5 = -5.5, relative to `pate`. The box is then offset (-1.5, 0, -1.5) from that pivot. The sum is 0 + (-1.5) + (-1.5) = -3 for x, 24 - 6 + 0 = 18 for y, and 0 - 5.5 - 1.5 = -7 for z. That matches. The other three legs use pivots (2.5, -6, -5.5), (-1.5, -6, 4.5) and (2.5, -6, 4.5) with the same box offset, and they land at (1, 18, -7), (-3, 18, 3) and (1, 18, 3). Each child keeps its old texture offset, (36, 29) for the x -3 legs and (49, 29) for the x 1 legs, so the texture mapping does not change. With every angle at zero, the rest pose is the same mesh as before.

I name the legs in the file's French style, following `pate`, `tete` and `corp`. The front legs are the ones at z -7 (`pateAvantG`, `pateAvantD`), because the head sits at negative z. The back legs are at z 3 (`pateArriereG`, `pateArriereD`). G is the x -3 side and D is the x 1 side. These are new private fields, so no other code depends on them. The public constructor and the class names stay the same, so the handler registration used in `ChevreEntity` still works as it does today.

For the motion I use the standard quadruped gait, in which diagonal legs move together. `swing` is `(float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. It goes into `field_78795_f` of the front-G and back-D legs, and `-swing` goes to the other diagonal. Negating the value is the same as shifting the cosine by pi, and it is cheaper. `Math.cos` comes from the standard library, so I don't need a new import. That matters because the file has no math helper import at the moment.

Here are two sample inputs. A goat standing still has `limbSwingAmount` 0, so `swing` is 0 and every leg sits at angle 0. That is exactly today's pose. A goat walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1 gives cos 0 = 1, so `swing` is 1.4. The front-G and back-D legs tilt by 1.4 radians and the other pair by -1.4. Under the present code both of these cases render the same rigid legs. At `limbSwing` near 2.358, which is pi / (2 * 0.6662), the cosine is about 0, so all four legs pass through upright in the middle of a stride.

The angles are written on every call, including the zero case. So a leg cannot keep an old tilt after the goat stops, even though one `Modelgoat` instance renders many goats. The code never touches `field_78796_g` or `field_78808_h` on the legs, so those stay at their default of zero. The head logic is unchanged, and `cube_r1` still gets its fixed 0.6981-radian tilt from the constructor and follows `tete`.

Two comments must change so they stay true. The class comment says `cube_r1` is the only part reached through a parent, and it now needs to say the legs are reached through `pate`. The render method's comment explains why `cube_r1` is not drawn directly, and it should say the same about the legs. The comment above the old leg boxes describes four boxes on `pate`. That comment is replaced by one describing the child legs and their shared texture offsets. Rendering `pate` with no boxes of its own and four children should be fine. `ModelRenderer` probably applies the parent's transform and then walks the children whether or not the parent has cubes, which is what `tete` already relies on for `cube_r1`. That is still worth a quick look in game.

A test, or a careful look in game, should confirm three things. With `limbSwingAmount` 0, all four leg angles are 0 and the model matches the old one pixel for pixel. With `limbSwing` 0 and `limbSwingAmount` 1, the diagonal pairs hold +1.4 and -1.4. The head still tracks yaw and pitch as before.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Only pate, corp, laine and tete are root parts; cube_r1 is reached only as a child of tete.
+	 * Only pate, corp, laine and tete are root parts; cube_r1 is reached only as a child of tete,
+	 * and the four legs only as children of pate.
 	 */
 	public static class Modelgoat extends EntityModel<Entity> {
 		private final ModelRenderer pate;
@@ -48,18 +49,35 @@
 		private final ModelRenderer laine;
 		private final ModelRenderer tete;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer pateAvantG;
+		private final ModelRenderer pateAvantD;
+		private final ModelRenderer pateArriereG;
+		private final ModelRenderer pateArriereD;
 
 		public Modelgoat() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 			pate = new ModelRenderer(this);
 			pate.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four boxes of equal size 3x6x3, at x -3 or 1 and z -7 or 3; the two boxes at each x
-			// share a texture offset.
-			pate.func_78784_a(36, 29).func_228303_a_(-3.0F, -6.0F, -7.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			pate.func_78784_a(49, 29).func_228303_a_(1.0F, -6.0F, -7.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			pate.func_78784_a(36, 29).func_228303_a_(-3.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			pate.func_78784_a(49, 29).func_228303_a_(1.0F, -6.0F, 3.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			// Each leg is its own 3x6x3 child of pate, pivoted at the middle of its top face (y -6
+			// relative to pate) so it can swing; the boxes land at x -3 or 1 and z -7 or 3 as before,
+			// and the two legs at each x share a texture offset.
+			pateAvantG = new ModelRenderer(this);
+			pateAvantG.func_78793_a(-1.5F, -6.0F, -5.5F);
+			pate.func_78792_a(pateAvantG);
+			pateAvantG.func_78784_a(36, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			pateAvantD = new ModelRenderer(this);
+			pateAvantD.func_78793_a(2.5F, -6.0F, -5.5F);
+			pate.func_78792_a(pateAvantD);
+			pateAvantD.func_78784_a(49, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			pateArriereG = new ModelRenderer(this);
+			pateArriereG.func_78793_a(-1.5F, -6.0F, 4.5F);
+			pate.func_78792_a(pateArriereG);
+			pateArriereG.func_78784_a(36, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+			pateArriereD = new ModelRenderer(this);
+			pateArriereD.func_78793_a(2.5F, -6.0F, 4.5F);
+			pate.func_78792_a(pateArriereD);
+			pateArriereD.func_78784_a(49, 29).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			corp = new ModelRenderer(this);
 			corp.func_78793_a(0.0F, 24.0F, 0.0F);
 			corp.func_78784_a(1, 1).func_228303_a_(-4.0F, -16.0F, -8.0F, 9.0F, 10.0F, 16.0F, 0.0F, false);
@@ -88,8 +106,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// cube_r1 is drawn through tete, so it is not rendered here. The colour and alpha
-			// arguments are not passed on, so this model ignores any tint.
+			// cube_r1 is drawn through tete and the legs through pate, so they are not rendered
+			// here. The colour and alpha arguments are not passed on, so this model ignores any tint.
 			pate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			corp.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			laine.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -108,6 +126,13 @@
 			// For example, a yaw of 90 degrees becomes about 1.5708.
 			this.tete.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.tete.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Diagonal legs move together. Standing still (limbSwingAmount 0) leaves every leg at 0;
+			// a full-speed walk swings each leg up to 1.4 radians either way.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.pateAvantG.field_78795_f = swing;
+			this.pateArriereD.field_78795_f = swing;
+			this.pateAvantD.field_78795_f = -swing;
+			this.pateArriereG.field_78795_f = -swing;
 		}
 	}
 }
